A caller with a flat list of entity relationships cannot turn it into links directly. findSimilarRelationships only answers for one relationship at a time, so the caller must first work out the distinct entity pairs, then search the whole list for each pair and fill a link by hand. EntityLink should do this itself. Given any list, it should return one link per pair of entities, ignoring case, respecting direction and keeping list order. It should also be possible to ask whether a relationship belongs to a link, and to find its link among several. Existing methods must behave as they do now.

The class describes itself as a container for entity relationships, and findSimilarRelationships is the only help it gives in filling that container sensibly. That method takes one relationship and a list, and returns the members of the list whose primary and secondary entity names match. It is a good answer to "what else joins these two entities", but a poor answer to "which links are in this list", which is the question a caller has when starting from a flat list.

The gap shows up as work pushed onto the caller. To get links, the caller needs one representative relationship per entity pair, has to run the search once for each representative, and then has to create an EntityLink and set the result on it. EntityRelationApi does just that today: it sizes an array by a list of pairs and calls findSimilarRelationships for every entry.

The awkward step is the first one. Finding the distinct pairs already needs the comparison rule that sits inside the loop of findSimilarRelationships: names compared with equalsIgnoreCase, primary against primary and secondary against secondary. The rule is written inline there, so anyone preparing the pairs has to restate it. If the restated rule differs, say by being case sensitive, the same group comes back twice in two links.

A concrete list makes this clear. Take four relationships in this order: orders to customers, items to orders, ORDERS to CUSTOMERS, customers to orders. Under the present lines, a search with the first one returns the first and third. A search with the third returns the same two again. A caller who naively searches once per element therefore ends up with four results, two of them holding the same members.

With the grouping in place, the same list gives three links. The first holds orders to customers and ORDERS to CUSTOMERS, the second holds items to orders, and the third holds customers to orders. Links come in the order in which their pair first appears, and members keep their order within each link, because I walk the list once from the front and append.

I want a single statement of the matching rule, so I move the comparison into a private helper, joinsEntities, which takes a relationship and the two names to compare with. findSimilarRelationships calls it with primaryEntity and secondaryEntity, and the new code reaches it through the link. I pass names and not two relationships on purpose: findSimilarRelationships keeps its own way of obtaining those names, and the helper does only what the loop body did, reading both names of the other relationship before comparing. Its results and order stay as they are.

A link needs a way to say which pair it stands for. The plain answer is the pair of its first relationship, so joinsSameEntities compares its argument with element zero. I considered storing the two names in fields, but the class is Serializable and setEntityRelationships assigns the caller's list directly, so stored names could go stale as soon as somebody changes that list. Deriving the answer each time avoids both a new serialized field and a second source of truth.

An empty link stands for no pair, so joinsSameEntities returns false for it. That keeps lookups simple, since an empty link sitting in a list of links is merely passed over. Throwing there would be harsh, because an empty link is what the test code creates with the no-argument constructor and it is a legitimate starting state.

The lookup, findLink, goes through a list of links and returns the first that joins the same entities, or null when none does. groupRelationships uses it for each relationship and starts a new link when it gets null. I make it public because a caller who has grouped a list is likely to want the link of one particular relationship next, and repeating that loop outside would be the same kind of awkwardness I am trying to remove.

The other obvious design is a map keyed by the two names. It would save comparisons when there are very many pairs, but the key would have to fold case in exactly the way equalsIgnoreCase does, and a plain lower-case conversion depends on the locale and does not agree for every character. Comparing against the links found so far uses the existing rule itself. The cost is the number of relationships times the number of distinct pairs at worst, which is no worse in order than one full search per pair.

Names that are missing deserve a word. In the present comparison a null primaryEntity throws, while a null name on the other relationship simply fails to match. The helper keeps both outcomes. For grouping this means a relationship without an entity name can get through if nothing is compared against it afterwards, and can throw otherwise. I do not want to invent a meaning for a nameless pair, so the comment on groupRelationships states that both fields need an entity name.

I also think about whether validate should reject a link whose members join different entities, now that the class has an idea of a link's pair. I leave that alone. It would refuse links that are accepted today, and it would need a new message key, which probably lives in a resource bundle elsewhere. Instead the comment on validate says that mixed pairs are not checked, so nobody reads more into a passing result than it means, and the class comment says that a list handed to setEntityRelationships is taken as it is.

The new methods follow the raw List style with casts on get, as in the surrounding code. Adding type parameters only here would leave the class half typed, and changing the existing signatures is a separate matter. The links built by grouping each have their own list, the one a new EntityLink starts with, so adding to a link later does not alter the list that was passed in. The relationship objects themselves are shared, not copied, just as findSimilarRelationships adds the very same objects to its result.

A test should pin the four-element example: three links, sizes two, one and one, in that order, with the same object instances inside. It should check that an empty list gives an empty result, that an empty link answers false, that findLink returns null for an unknown pair, and that customers to orders does not find the orders to customers link. A case that compares each group with what findSimilarRelationships returns for its first member would hold the two paths to the same rule. EntityRelationApi can probably move over to the grouping afterwards, but that depends on how its list of pairs is built and still has to be checked.

@@ -3,6 +3,8 @@
  * returns the first problem it finds: either the list is empty or a relationship's own validate
  * fails. valid turns that message into a LocalizedException. The static findSimilarRelationships
  * picks, from any list, the relationships that join the same pair of entity names, ignoring case.
+ * groupRelationships splits a whole list into one link for each such pair, and findLink looks up
+ * the link that a given relationship belongs to.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -15,6 +17,10 @@
 
 /**
  * This class is a container for an array of Entity Relationships
+ * <p>
+ * A link stands for one pair of entities, the pair joined by its first relationship. The links
+ * built by {@link #groupRelationships(List)} hold only relationships of that pair. A list handed to
+ * {@link #setEntityRelationships(List)} is taken as it is.
  * 
  */
 public class EntityLink implements Serializable
@@ -36,7 +42,7 @@
     }
 
     /**
-     * @return array of entity relationships
+     * @return array of entity relationships, the first of which decides the entities of this link
      */
     public List getEntityRelationships()
     {
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Tells whether a relationship links the same primary and secondary entities as this link
+     * 
+     * @param rel
+     * @return true if the entities are the same, false if they differ or this link is empty
+     */
+    public boolean joinsSameEntities(EntityRelationship rel)
+    {
+        // An empty link does not stand for any pair of entities yet.
+        if (_entityRelationships.isEmpty())
+        {
+            return false;
+        }
+
+        EntityRelationship first = (EntityRelationship) _entityRelationships.get(0);
+
+        return joinsEntities(rel, first.getPrimaryField().getEntityName(), first.getSecondaryField().getEntityName());
+    }
+
+    /**
      * @see Object#toString
      */
     @Override
@@ -95,6 +120,9 @@
 
     /**
      * 
+     * Checks each relationship on its own. Relationships that join different entities are not
+     * reported; {@link #groupRelationships(List)} separates them.
+     * 
      * @return LocalizedMessage
      */
     public LocalizedMessage validate()
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Finds relationships that link the same primary and secondary entities
+     * Finds relationships that link the same primary and secondary entities as the given one. To
+     * split a whole list by entities, use {@link #groupRelationships(List)}.
      * 
      * @param thisRel
      * @param relationships
@@ -141,12 +170,8 @@
         {
             EntityRelationship otherRel = (EntityRelationship) relationships.get(i);
 
-            String otherPrimary = otherRel.getPrimaryField().getEntityName();
-            String otherSecondary = otherRel.getSecondaryField().getEntityName();
-
-            // Direction matters: ORDERS→CUSTOMERS matches orders→customers but not
-            // CUSTOMERS→ORDERS. If thisRel is itself in the list, it is returned as well.
-            if (primaryEntity.equalsIgnoreCase(otherPrimary) && secondaryEntity.equalsIgnoreCase(otherSecondary))
+            // If thisRel is itself in the list, it is returned as well.
+            if (joinsEntities(otherRel, primaryEntity, secondaryEntity))
             {
                 similarRelationships.add(otherRel);
             }
@@ -155,4 +180,68 @@
         return similarRelationships;
     }
 
+    /**
+     * Splits relationships into links, one for each pair of primary and secondary entities. Both
+     * fields of every relationship need an entity name.
+     * 
+     * @param relationships
+     * @return list of EntityLink, in the order in which the pairs first appear
+     */
+    public static List groupRelationships(List relationships)
+    {
+        List links = new ArrayList();
+
+        for (int i = 0; i < relationships.size(); i++)
+        {
+            EntityRelationship rel = (EntityRelationship) relationships.get(i);
+            EntityLink link = findLink(rel, links);
+
+            if (link == null)
+            {
+                // First relationship of this pair, so it opens a new link.
+                link = new EntityLink();
+                links.add(link);
+            }
+
+            link.getEntityRelationships().add(rel);
+        }
+
+        return links;
+    }
+
+    /**
+     * Finds the link that joins the same primary and secondary entities as a relationship
+     * 
+     * @param rel
+     * @param links list of EntityLink
+     * @return the first matching link, or null if there is none
+     */
+    public static EntityLink findLink(EntityRelationship rel, List links)
+    {
+        for (int i = 0; i < links.size(); i++)
+        {
+            EntityLink link = (EntityLink) links.get(i);
+
+            if (link.joinsSameEntities(rel))
+            {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one rule for matching entities, shared by searching and grouping
+     */
+    private static boolean joinsEntities(EntityRelationship rel, String primaryEntity, String secondaryEntity)
+    {
+        String otherPrimary = rel.getPrimaryField().getEntityName();
+        String otherSecondary = rel.getSecondaryField().getEntityName();
+
+        // Direction matters: ORDERS→CUSTOMERS matches orders→customers but not
+        // CUSTOMERS→ORDERS.
+        return primaryEntity.equalsIgnoreCase(otherPrimary) && secondaryEntity.equalsIgnoreCase(otherSecondary);
+    }
+
 }
